The rule parser in Formatter is hard to follow. One long method splits off the parenthesised config, finds the type and checks date patterns. It also builds its error messages in six places, each repeating the same "Format rule '…'" opening and the same offset handling. Adding a rule check or rewording an error means copying that pattern again and keeping it consistent by hand. I want the parsing steps and the error building each to have one clear home. Every accepted rule, every error message, every offset and the rule order must stay exactly as they are today.

Today the constructor cuts the rule text at commas that are outside parentheses and passes each piece to parseRule, along with the piece's start offset. parseRule does everything else in one stretch. It trims the piece and splits off the config at the first '('. It rejects a '(' that does not end the rule with ')' and a ')' that has no '('. Then it finds the last ':' and splits an optional "->" rename, rejects an empty field name and looks the type up through Formats.typeOf. For date, timestamp and historic rules it also tries the config as a SimpleDateFormat pattern. Finally it records the rule in formats and, for the first occurrence of a name, in byName.

The awkward part is the error handling. There are six throw sites. Each one writes out new ParseException(String.format("Format rule '%s'…", rule, …), offset). The opening phrase, the quoting of the rule and the offset argument repeat every time. Only the tail differs, and even that comes in two shapes: some tails start with ": " and some with " has". With six copies it is easy to lose one quote or pass the wrong variable as the offset when a new check is added.

The second weakness is that the config handling is mixed into the body. The head and config locals are set up and then overwritten inside an if/else-if, and the date check sits in the middle of the method with its own try/catch. The method reads as one long run of rules, and no step can be understood on its own.

I plan a private static factory, ruleError, that takes the trimmed rule, the offset, a detail pattern and its arguments. It returns the ParseException. The message is "Format rule '" plus the rule plus "'" plus String.format(detail, args). Each throw site then shrinks to throw ruleError(rule, offset, …) with only the part that actually differs. I return the exception instead of throwing it inside the helper. That way every call site still reads as a throw, and the compiler still knows the method ends there.

One detail matters here. The rule text must not become part of a format pattern. Today it is passed as an argument to %s, so a rule like "a%b:foo" is printed literally. If I built the pattern as "Format rule '" + rule + "'" + detail and formatted the whole thing, a '%' in the rule would be read as a conversion and break the message or throw an unexpected exception. So ruleError concatenates the rule and formats only the detail. None of the detail texts contain a '%' themselves. The unknown-type text passes typeName as an argument, and the date text passes config and iae.getMessage() as arguments, so a '%' in a date pattern stays literal too. A null message from the exception prints as "null", just as it does under the current String.format.

Next, the config split moves into its own static method, splitConfig. It returns the head and the config as a two-element array. I considered a small holder class for the pair, but the only caller unpacks it immediately into two locals, so a class would add more than it clarifies. The method keeps the current checks in the same order of effect. Without '(' it rejects any ')' and otherwise returns the rule with an empty config. With '(' it rejects a rule that does not end in ')' and otherwise returns the text before '(' and the text between it and the final ')'. The substring bounds stay safe: when the rule ends in ')' and has a '(' at open, the last character is not that '(', so open + 1 is at most length - 1.

The date check becomes checkDateConfig(rule, offset, type, config). It returns early when the config is empty or the type is not DATE, TIMESTAMP or HISTORIC_TS. That is exactly the current condition, written as a guard. Inside it, the try around new SimpleDateFormat(config) stays, and the catch builds its error through ruleError.

I leave the constructor alone. Its depth counting is the only place that knows about commas inside parentheses, and it already passes the offset. I also leave the name and rename split in parseRule. It is short once the throws are trimmed, and pulling it out would need another pair return for little gain. Every name callers rely on stays: the constructor signature, getFormatters, getFormat and printFormats. The new methods are private.

Here is a worked example. For "born:date(dd MMM, yyyy" the constructor never sees depth return to zero, so the whole text arrives as one rule at offset 0. Currently the '(' is found, endsWith(")") fails, and the message is "Format rule 'born:date(dd MMM, yyyy': the config must end the rule with ')'." with offset 0. After the change, splitConfig finds the same '(' and the same missing ')', and ruleError builds the same string from the opening, the rule and the detail ": the config must end the rule with ')'.", again with offset 0.

A second example: "id:id, note:foo" gives the rule "note:foo" at offset 6, because the segment begins after the comma and its leading blank is trimmed only in parseRule. Today typeOf returns a negative value, and the message is "Format rule 'note:foo': unknown field type 'foo' (boolean, long, double, number, string, date, timestamp, historic, ignore, id)." with offset 6. The new code passes the same detail pattern with typeName as its argument, so both the text and the offset 6 come out the same.

Edge cases to keep in mind: a bare "(" fails the ')' check exactly as before. "()" yields an empty head and then the missing-colon error. ")x:long" is still rejected as a ')' without '('. "a:date()" gives an empty config, which skips the date check just as config.length() > 0 did. A config on a non-date type, such as "a:long(x)", is still accepted without checking.

A test should fix the exact message text and getErrorOffset for each of the six error kinds, including the offset of a rule that is not first in the text. It should also cover a rule whose name contains '%' and a date pattern containing '%', so that the literal handling cannot regress. Successful parses of rules with and without a config, a rename and a repeated field name should still give the same Formats in the same order, with getFormat returning the first rule for the name.

@@ -55,22 +55,13 @@
     String rule = text.trim();
     if (rule.isEmpty()) return;
 
-    String head = rule;
-    String config = "";
-    int open = rule.indexOf('(');
-    if (open >= 0) {
-      if (!rule.endsWith(")")) {
-        throw new ParseException(String.format("Format rule '%s': the config must end the rule with ')'.", rule), offset);
-      }
-      head = rule.substring(0, open);
-      config = rule.substring(open + 1, rule.length() - 1);
-    } else if (rule.indexOf(')') >= 0) {
-      throw new ParseException(String.format("Format rule '%s': ')' without '('.", rule), offset);
-    }
+    String[] parts = splitConfig(rule, offset);
+    String head = parts[0];
+    String config = parts[1];
 
     int colon = head.lastIndexOf(':');
     if (colon < 0) {
-      throw new ParseException(String.format("Format rule '%s' has no ':<field-type>'.", rule), offset);
+      throw ruleError(rule, offset, " has no ':<field-type>'.");
     }
     String names = head.substring(0, colon);
     String typeName = head.substring(colon + 1).trim();
@@ -83,25 +74,75 @@
     }
     curName = curName.trim();
     if (curName.isEmpty()) {
-      throw new ParseException(String.format("Format rule '%s' has no field name.", rule), offset);
+      throw ruleError(rule, offset, " has no field name.");
     }
 
     int type = Formats.typeOf(typeName);
     if (type < 0) {
-      throw new ParseException(String.format("Format rule '%s': unknown field type '%s' "
-          + "(boolean, long, double, number, string, date, timestamp, historic, ignore, id).", rule, typeName), offset);
+      throw ruleError(rule, offset, ": unknown field type '%s' "
+          + "(boolean, long, double, number, string, date, timestamp, historic, ignore, id).", typeName);
     }
-    if (config.length() > 0 && (type == Formats.DATE || type == Formats.TIMESTAMP || type == Formats.HISTORIC_TS)) {
-      try {
-        new SimpleDateFormat(config);
-      } catch (IllegalArgumentException iae) {
-        throw new ParseException(String.format("Format rule '%s': bad date format '%s'. %s", rule, config, iae.getMessage()), offset);
-      }
-    }
+    checkDateConfig(rule, offset, type, config);
 
     Formats fmt = new Formats(curName, newName, type, config);
     formats.add(fmt);
     byName.putIfAbsent(curName, fmt);
+  }
+
+  /**
+   * Split a rule into its head and its config.
+   *
+   * @param rule the trimmed rule
+   * @param offset where the rule starts in the whole text
+   * @return the part before '(' and the text between '(' and the final ')'; the config is ""
+   *         when the rule has no parentheses
+   * @throws ParseException the rule has '(' but does not end with ')', or has ')' without '('
+   */
+  private static String[] splitConfig(String rule, int offset) throws ParseException {
+    int open = rule.indexOf('(');
+    if (open < 0) {
+      if (rule.indexOf(')') >= 0) {
+        throw ruleError(rule, offset, ": ')' without '('.");
+      }
+      return new String[] {rule, ""};
+    }
+    if (!rule.endsWith(")")) {
+      throw ruleError(rule, offset, ": the config must end the rule with ')'.");
+    }
+    return new String[] {rule.substring(0, open), rule.substring(open + 1, rule.length() - 1)};
+  }
+
+  /**
+   * Check the config of a date, timestamp or historic rule, which is a SimpleDateFormat pattern.
+   * An empty config and the config of other types are not checked.
+   *
+   * @param rule the trimmed rule
+   * @param offset where the rule starts in the whole text
+   * @param type the field type of the rule
+   * @param config the config of the rule, "" when it has none
+   * @throws ParseException the config is not a valid date pattern
+   */
+  private static void checkDateConfig(String rule, int offset, int type, String config) throws ParseException {
+    if (config.isEmpty()) return;
+    if (type != Formats.DATE && type != Formats.TIMESTAMP && type != Formats.HISTORIC_TS) return;
+    try {
+      new SimpleDateFormat(config);
+    } catch (IllegalArgumentException iae) {
+      throw ruleError(rule, offset, ": bad date format '%s'. %s", config, iae.getMessage());
+    }
+  }
+
+  /**
+   * A parse error for one rule; every message starts with "Format rule '&lt;rule&gt;'".
+   *
+   * @param rule the trimmed rule, taken literally
+   * @param offset where the rule starts in the whole text
+   * @param detail what follows the quoted rule, a String.format pattern
+   * @param args the values for the pattern
+   * @return the error to throw
+   */
+  private static ParseException ruleError(String rule, int offset, String detail, Object... args) {
+    return new ParseException("Format rule '" + rule + "'" + String.format(detail, args), offset);
   }
 
   /**
